Every validator here writes its error text into the error view as soon as a value fails. That suits a submit button or a field losing focus, but not a check on each keystroke, where someone who has barely begun typing is already told off. Success display is optional for the non-empty and maximum length checks, while failure display never is.

Let callers of all four validators ask for the result without a failure touching the error view, while success behaves as it does now. Existing calls must keep compiling and give the same results and display.

Each validator does two jobs at once: it decides whether the value is acceptable, and it drives the error view. On the failing side the two cannot be separated. In validateNonEmpty an empty or null value goes straight to setError with the error text, and validateMaxLength does the same once value.length() is greater than maxLength. The only display choice a caller has is showSuccess, which matters only on the passing branch.

That is awkward for a form that checks while the user types. The usual behaviour there is to stay quiet about a value that is not good yet, but to take an old error away as soon as the value becomes good. The second half is available today through showSuccess. The first half is not, so a screen that wants it has to repeat the rule itself or put the view back after the call, and both are easy to get wrong.

The natural shape is a showError flag that mirrors showSuccess and sits just before it. With showError false, a failing value still returns false, but setError is not called, so the view keeps whatever text and visibility it had. I want it left alone and not cleared: if a submit attempt has already put up a message, an intermediate keystroke that is still invalid should not make that message vanish, because the problem it describes has not gone away.

I considered letting a null errorView mean "do not display". It would need no new parameter, but it would also lose the clearing on success, which is half of what a typing check needs, and it would quietly accept a view that is null by mistake. I also considered separate yes-or-no methods for each rule. They would leave callers to do the clearing themselves, and the email and password texts and their clearing are already bundled into one call that is worth keeping.

The existing signatures have to survive, since calls such as validateEmail(context, "", errorView) and validateMaxLength("abcd", 3, errorView, "too long", true) are in use. I therefore keep each one as a short method that passes true for showError, and move the body into a longer signature. The argument counts differ, so no call becomes ambiguous. Two neighbouring booleans are not lovely at a call site, but a mode type for two independent switches would be heavier than the rest of this class and would not match the parameter that is already there.

Take validateMaxLength with "abcd", a limit of 3 and the text "too long". At present 4 is greater than 3, so the view receives "too long" and the result is false. Through the existing signature that stays exactly so. With showError false the result is still false and the view is untouched: if it showed "old" before, it shows "old" afterwards. With "abc" the comparison is 3 against 3, the value passes, and showError plays no part.

For validateEmail with "" the present call hands the empty-email text to validateNonEmpty and returns false. With showError false it returns false and shows nothing. A non-empty address still returns true and clears the error whatever showError says, because this validator always clears on success. It passes false for showSuccess and does the clearing itself afterwards, and I leave that arrangement alone. validatePassword follows the same pattern and gets the same treatment, so the two fields of a login form can be handled alike.

Some comments need care. The header says each validator sets the error text on failure, which stops being true without a condition, and it speaks of clearing only when asked, which does not describe the email and password validators. I reword both points. The remark in validateEmail about "passing false here" becomes vague once the call carries two flags, so it should say which one it means. The requirement that value be non-null in validateMaxLength holds in the quiet mode too, since the length is read either way.

Tests should pin down the quiet failure for all four validators: put "old" in the view, validate a failing value with showError false, and expect false with the text and visibility unchanged. A passing value with showError false should still clear "old" in the email and password cases, and in the other two when showSuccess is true. One check that the shorter signatures still display their text on failure would guard against the forwarded flag being flipped by accident.

@@ -1,7 +1,8 @@
 /*
- * Validates text fields and shows or hides an error TextView. Each validator sets the error text
- * and returns false on failure. On success it clears the error only when asked to, and setError
- * hides the view whenever the text is null or empty.
+ * Validates text fields and shows or hides an error TextView. Each validator returns false on
+ * failure and sets the error text, unless showError is false. On success validateNonEmpty and
+ * validateMaxLength clear the error only when asked to, while validateEmail and validatePassword
+ * always clear it. setError hides the view whenever the text is null or empty.
  */
 package fr.m6.m6replay.helper;
 
@@ -15,10 +16,17 @@
 public class FieldValidator {
 
     public static boolean validateNonEmpty(String value, TextView errorView, String errorText, boolean showSuccess) {
+        return validateNonEmpty(value, errorView, errorText, true, showSuccess);
+    }
+
+    // With showError false, a failure leaves errorView as it was.
+    public static boolean validateNonEmpty(String value, TextView errorView, String errorText, boolean showError, boolean showSuccess) {
         boolean isValid = false;
         // Null and empty strings both fail, because TextUtils.isEmpty treats them alike.
         if (TextUtils.isEmpty(value)) {
-            setError(errorView, errorText);
+            if (showError) {
+                setError(errorView, errorText);
+            }
         } else {
             isValid = true;
             if (showSuccess) {
@@ -29,10 +37,17 @@
     }
 
     public static boolean validateMaxLength(String value, int maxLength, TextView errorView, String errorText, boolean showSuccess) {
+        return validateMaxLength(value, maxLength, errorView, errorText, true, showSuccess);
+    }
+
+    // With showError false, a failure leaves errorView as it was.
+    public static boolean validateMaxLength(String value, int maxLength, TextView errorView, String errorText, boolean showError, boolean showSuccess) {
         boolean isValid = false;
         // value must be non-null, and a length equal to maxLength still passes.
         if (value.length() > maxLength) {
-            setError(errorView, errorText);
+            if (showError) {
+                setError(errorView, errorText);
+            }
         } else {
             isValid = true;
             if (showSuccess) {
@@ -43,10 +58,15 @@
     }
 
     public static boolean validateEmail(Context context, String value, TextView errorView) {
+        return validateEmail(context, value, errorView, true);
+    }
+
+    // With showError false, a failure leaves errorView as it was; success still clears it.
+    public static boolean validateEmail(Context context, String value, TextView errorView, boolean showError) {
         String errorText = context.getString(R.string.account_emailEmpty_error);
-        // Passing false here and then clearing the error below has the same effect as showSuccess
-        // true. Only emptiness is checked; validatePassword repeats this pattern.
-        boolean isValid = validateNonEmpty(value, errorView, errorText, false);
+        // Passing showSuccess false and then clearing the error below has the same effect as
+        // passing it true. Only emptiness is checked; validatePassword repeats this pattern.
+        boolean isValid = validateNonEmpty(value, errorView, errorText, showError, false);
 
         if (!isValid) {
             return false;
@@ -57,8 +77,13 @@
     }
 
     public static boolean validatePassword(Context context, String value, TextView errorView) {
+        return validatePassword(context, value, errorView, true);
+    }
+
+    // With showError false, a failure leaves errorView as it was; success still clears it.
+    public static boolean validatePassword(Context context, String value, TextView errorView, boolean showError) {
         String errorText = context.getString(R.string.account_passwordEmpty_error);
-        boolean isValid = validateNonEmpty(value, errorView, errorText, false);
+        boolean isValid = validateNonEmpty(value, errorView, errorText, showError, false);
         if (!isValid) {
             return false;
         }
